When a note on the printed title page runs past nine lines, everything after the ninth line vanishes, and nothing on paper or in the code tells anyone. A reader takes the shortened note for the whole one.

A shortened note should visibly end in "[...]". Printing code should be able to ask whether text was left out and get that text back as it was written, ready for a further page. It should also be able to choose how many lines a page shows. Nine stays the default, and notes that lose no text must look as they do today.

The note setter does three things in one body: it puts a space ahead of each line break, it looks for the ninth break, and it hands the area the text up to that point. What lies beyond the cut goes nowhere. The method returns nothing, and the only trace is lineCount, a private field that ends up holding the total number of breaks. So the loss is silent both on paper and for the code that fills the page.

A small example shows it. Take a ten-line note whose lines are the single letters a to j. After the spaces go in, each of the first nine lines takes three characters, so the ninth break sits at index 26. The area receives the first 26 characters, ending in "i ", and j is gone. The page looks exactly like one for a note that really ends at i.

Both ChartPrintDialog and ChartPrinter2 pass a stored note value straight to this setter. Neither passes a limit or gets anything back, so the fix has to work for them without a changed call. That argues for putting the visible mark inside the setter's own behaviour and offering the rest as extra methods that a caller may take up later.

For the mark I append "[...]" to the text that goes into the note area. A separate label below the note is the other obvious choice, but it needs a slot in the bottom section and takes extra height there. Text at the end of the last shown line normally takes no new line, although a last line that already fills the width may wrap once more. I also prefer a mark without words, because the callers fetch some of their texts from string resources and a fixed English phrase would sit badly beside those.

The space that already goes in before every break helps here. A cut at a line break leaves that space as the last shown character, so the ten-line example now ends in "i [...]" with no special handling of the gap. The left-out text for the same note is "j".

The left-out text must come back as the caller wrote it, without the inserted spaces. Otherwise passing it to a second page would pad it twice, and each further page would make it worse. Since every break in the padded text has exactly one inserted space directly before it, replacing space-plus-break with a bare break is an exact inverse. A line that ended in a space of its own keeps that space, because only one is taken away.

I considered finding the cut in the raw text instead, which would avoid the need to undo anything. The trouble is the 10,000 limit, which counts characters after the spaces are inserted. Counting raw characters would move that cut by a few positions for notes with breaks. Cutting the padded text keeps the shown portion the same as now, and only the remainder needs converting.

There is a detail in how the two limits interact. Today a ninth break wins wherever it stands, even beyond 10,000 characters, and the character limit applies only when there are too few breaks. I keep that rule as it is. Changing it would shorten some pages further, which is a different question from telling people that a page was shortened. The new search can return as soon as it reaches the wanted break, because nothing needs the total count any more, and so lineCount goes away.

Not every cut loses something. A note of nine lines with a final break is cut at that break today, and all that disappears is the break itself. Marking that page would be wrong. So when the rest holds nothing but white space, I treat it as empty: no mark, and no remaining text. Such a note then shows exactly the characters it shows now.

The line limit becomes a setting because a further page that carries only the rest of a note probably has room for more than nine lines. Changing it has to work before or after the note is set, so the panel keeps the raw note and derives the shown text from it each time. With a limit of two and the note "a\nb\nc", the padded text has its second break at index 5. The area gets "a \nb [...]" and the rest is "c". Raising the limit to three afterwards shows all three lines and leaves no rest, since the mark never enters the stored note.

A limit below one has no useful meaning. Zero would never match the break count and would quietly switch the line limit off, so I reject it with an IllegalArgumentException. This affects only new calls, as nobody sets a limit today. From one upward, each page consumes at least one break or 10,000 characters, so a caller that keeps printing while text remains always comes to an end.

At a line cut, the break that ends the last shown line belongs to neither part. If it stayed at the head of the rest, the next page would open with an empty line. At a character cut there is usually no break at that position, and the rest starts with the very next character, possibly in the middle of a word. That is not pretty, but it loses nothing, and it takes a very long note to get there.

The description setter pads its line breaks with the same backward scan. Since the note now needs that step as a piece of its own, I let both setters share it rather than keep two copies. The description gets the same text as before, and it gains no limit and no mark. The comment at the top of the class says that the note is cut to its first nine lines, which no longer tells the whole story, so it has to describe the limit, the mark and the way to get the rest.

A test should pin down the ten-line note, with its mark and its rest "j", and the nine-line note with a final break, which has neither. It should also feed the rest of a longer note into a second panel and check that the joined text matches the input, apart from the dropped breaks between pages. Changing the limit after the note is set deserves a case too, as does a limit of zero. What remains to be checked on paper is wrapping: the limit counts line breaks, so a few very long lines probably still take more height than nine short ones, just as they do now.

@@ -2,8 +2,10 @@
  * Assembles a white printed title page in a BorderLayout with three parts: a top row with the
  * title in the center and counts on the east, a center container that receives PrintGridPanel
  * plots through addPlot, and a bottom section holding viewpoint, license, description and note.
- * The setters only replace label or area text. Before that, description and note get a space
- * inserted ahead of each line break, and the note is also cut to its first nine lines.
+ * The setters replace label or area text. Before that, description and note get a space inserted
+ * ahead of each line break. The note is also cut to a number of lines, nine unless setNoteLines
+ * says otherwise. A note that loses text ends in a mark, and getMoreNote returns what was left
+ * out, so that it can be printed on a further page.
  */
 package py3d.printer2;
 
@@ -23,6 +25,15 @@
 
 public class PrintTitlePanel extends JPanel
 {
+    /** Lines of the note that are shown unless setNoteLines is called */
+    private static final int DEFAULT_NOTE_LINES = 9;
+
+    /** Length limit for a note with too few line breaks to reach the line limit */
+    private static final int MAX_NOTE_CHARS = 10000;
+
+    /** Ends a note that is not shown completely */
+    private static final String NOTE_CUT_MARK = "[...]";
+
     private BorderLayout mainLayout = new BorderLayout();
     private JPanel titlePanel = new JPanel();
     private TextLabel titleLabel = new TextLabel();
@@ -37,7 +48,13 @@
 
     private Border bottomBorder = BorderFactory.createEmptyBorder(0, 0, 0, 5);
 
-    private int lineCount = 0;
+    /** The complete note as passed to setNote */
+    private String note = "";
+
+    /** The part of the note that is not shown, empty if nothing is missing */
+    private String moreNote = "";
+
+    private int noteLines = DEFAULT_NOTE_LINES;
 
     /**
      * The area that shows the note
@@ -87,6 +104,91 @@
 
 
     public void setDescription(String text)
+    {
+	descriptionArea.setText(padLineBreaks(text));
+    }
+
+
+    public void setNote(String text)
+    {
+	note = text;
+	showNote();
+    }
+
+
+    /**
+     * Sets how many lines of the note are shown, at least one. A note that is already set is
+     * fitted again.
+     */
+    public void setNoteLines(int lines)
+    {
+	if (lines < 1) throw new IllegalArgumentException("Note needs at least one line: "+lines);
+	noteLines = lines;
+	showNote();
+    }
+
+
+    /**
+     * Tells whether some text of the note is not shown.
+     */
+    public boolean hasMoreNote()
+    {
+	return moreNote.length() > 0;
+    }
+
+
+    /**
+     * Returns the text of the note that is not shown, or an empty string. It can be passed to
+     * setNote of another panel.
+     */
+    public String getMoreNote()
+    {
+	return moreNote;
+    }
+
+
+    public void setLicense(String text)
+    {
+	licenseLabel.setText(text+" ");
+    }
+
+
+    private void showNote()
+    {
+	String padded = padLineBreaks(note);
+	int cut = findNoteCut(padded);
+
+	// a line break at the cut belongs to neither part
+	int next = cut;
+	if (next < padded.length() && padded.charAt(next) == '\n') next++;
+
+	// Undo the padding, so that the rest can go through setNote again. Blank lines alone do not
+	// count as missing text.
+	String rest = padded.substring(next).replace(" \n", "\n");
+	moreNote = rest.trim().length() > 0 ? rest : "";
+
+	String shown = padded.substring(0, cut);
+	if (hasMoreNote()) shown += NOTE_CUT_MARK;
+	noteArea.setText(shown);
+    }
+
+
+    /**
+     * Returns the index of the line break that ends the last shown line. With fewer breaks the
+     * length limit applies instead.
+     */
+    private int findNoteCut(String padded)
+    {
+	int breaks = 0;
+	for (int i = 0; i < padded.length(); i++)
+	{
+	    if (padded.charAt(i) == '\n' && ++breaks == noteLines) return i;
+	}
+	return Math.min(padded.length(), MAX_NOTE_CHARS);
+    }
+
+
+    private static String padLineBreaks(String text)
     {
 	StringBuffer buffer = new StringBuffer(text);
 	// The scan runs backward so that inserting a space at i only shifts characters already
@@ -95,44 +197,7 @@
 	{
 	    if (buffer.charAt(i) == '\n') buffer.insert(i, ' ');
 	}
-	descriptionArea.setText(buffer.toString());
-    }
-
-
-    public void setNote(String text)
-    {
-	StringBuffer buffer = new StringBuffer(text);
-	int cutLocation = 10000;
-
-	// lineCount is reset on each call and ends holding the total number of line breaks in the
-	// note, since the count loop never stops early.
-	lineCount = 0;
-	for (int i = buffer.length()-1; i >= 0; i--)
-	{
-	    if (buffer.charAt(i) == '\n') buffer.insert(i, ' ');
-	}
-
-	// cut the note off at the ninth line break, else at 10,000 chars
-	for (int i = 0; i < buffer.length(); i++)
-	{
-	    if (buffer.charAt(i) == '\n')
-	    {
-		lineCount++;
-
-		// cutLocation becomes the index of the ninth line break, so the substring keeps the first
-		// nine lines: a ten-line note loses its tenth line and the break before it. With fewer
-		// breaks the 10000 default limits the length instead.
-		if (lineCount == 9 && i != 0) cutLocation = i;
-	    }
-	}
-
-	noteArea.setText(buffer.toString().substring(0, Math.min(buffer.length(), cutLocation)));
-    }
-
-
-    public void setLicense(String text)
-    {
-	licenseLabel.setText(text+" ");
+	return buffer.toString();
     }
 
 
